When the entered verification code is too short, the input dialog closes and an error dialog appears. Once the user closes that error, nothing else happens. To try again they have to find the entry point that opens the dialog, and the code they typed is gone by then. A simple typo therefore means starting over.

Closing the "code too short" error, whether with its OK button or the back key, should bring the input dialog back with the rejected code still in it and the cursor at its end, ready to correct.

Server-side search errors and codes of valid length should behave as they do now.

Today `submit` always calls `hideInputDialog` first and then reads the code from `codeInput`. If the code is shorter than four characters, it calls `showError` with the `error_verification_code` and `correct_verification_code` strings. Otherwise it shows progress and starts the request. The short-code branch ends there. The error dialog's OK button is handled in `onClick` through `hideErrorDialog`, which only dismisses it. The comment on `submit` says as much: after a short code the user sees only the error dialog, and show must be called again to retry.

A retry through `show` loses the input. `show` runs `codeInput.setText("")` whenever it opens the dialog, so the characters the user typed are wiped. The activities that use this class call `show` from their own entry points and `cancelTask` around their lifecycle. None of them knows that a local validation error just happened, and they cannot restore the text. The fix belongs in this class, because it is the only place that knows why the error dialog is up.

Take "123". Today the input dialog closes, the error dialog shows, and OK dismisses it. The screen is then back to the activity with no dialog, and reopening gives an empty field. After the change, the same OK dismisses the error dialog and the input dialog comes straight back holding "123", with the cursor after the third character and focus in the field. The user types one more digit and confirms. "1234" takes the other branch under both versions: progress is shown, and the request starts if the stored `taskId` is not running.

I want the reopening to hang off the error dialog's dismissal rather than off the OK button's click. Both OK and the back key close that dialog, and either way the user is asking to leave the error. `hideErrorDialog` already goes through `dismiss`, so one dismiss listener covers both paths. The class already acts as the single click and focus listener for its views. It fits that pattern for it to implement `DialogInterface.OnDismissListener` as well and register itself on `errorDialog` in `bindListeners`, next to the other registrations. That needs the `android.content.DialogInterface` import. The file header comment describes this object as the listener for the buttons and the field, so it has to mention the dismiss role and the reopening too. `DialogBuilder` probably hands back a plain `Dialog` subclass that does not install a dismiss listener of its own. That still has to be checked, because `setOnDismissListener` would replace one.

Only the local length error should reopen the input. The same `showError` is also used by `VerificationResponseListener` when the server search fails, and that listener clears `codeInput` after a reply. Reopening the dialog there would be a different decision and is out of scope. So I keep `showError`'s signature and behaviour exactly as they are. The short-code branch goes through a new private method that records the rejected code and then calls `showError` with the same two strings. The dismiss handler reopens only when such a code is recorded. A nullable `String` field serves both as the flag and as the text to restore, which avoids a separate boolean that could drift out of sync with it.

`showError` does nothing while the error dialog is already visible. The recording method must respect that: if an error is already on screen, it returns without recording anything. Otherwise the dismissal of an unrelated error would later pull up the input dialog. In practice the short-code branch starts no request, so this mostly guards against odd orderings. It costs one check.

The handler clears the recorded code before acting, so a code is restored at most once. Then it skips the reopening in three cases: nothing was recorded, the activity is finishing, or the input dialog is already showing. Showing a dialog on a finishing activity would leak its window. The already-showing case arises when a caller invoked `show` while the error was still up.

`show` itself clears the recorded code when it opens the dialog fresh. An explicit `show` means the caller wants a clean start, and its empty field should not be overwritten later by a stale code from an earlier error. Its comment gains a sentence saying so.

For the restored text I use `setText` followed by `setSelection` with the code's length, so the cursor lands at the end rather than at position zero. Then I show the dialog and call `requestFocus`, mirroring `show`. The soft-input mode was already set on the dialog window by `onFocusChange` the first time, and the window is reused, so the keyboard behaviour should match a normal open. If the field still has focus, `onFocusChange` may not fire again, but the mode set earlier remains on that window.

The literal 4 in the comparison becomes a named constant. The new comments and the reopened flow refer to the minimum, and keeping the number in one place avoids the two drifting apart. The comparison stays `length() < MIN_CODE_LENGTH` with the value 4, so the bound is unchanged: three characters are rejected, four pass. `submit` now reads the text once into a local, because it needs the same string for the check and for the recording. The request branch still reads `codeInput` as before, so what gets sent is unchanged.

Edge cases I checked. An empty field is recorded as an empty string, which is not null, so the dialog reopens empty. That matches what the user had. Pressing the input dialog's own cancel button records nothing, so no error or reopening follows. A code of exactly four characters never records anything. A server error arriving through the response listener records nothing, so dismissing it leaves the screen as today.

Nothing callers rely on changes. The constructor, `show`, `cancelTask`, and the package-private `activity`, `codeInput`, `hideInputDialog` and `showError` keep their names and signatures. The listener's calls still compile and behave the same. The new interface on the class is additive.

A test should pin down several things. Confirming "123" and then dismissing the error dialog leaves the input dialog showing with text "123" and selection at 3. Dismissing via back does the same. A dismissal after a server-side `showError` leaves the input dialog hidden. Calling `show` while the short-code error is visible and then dismissing the error leaves an empty field. Confirming "1234" never shows the error dialog and starts at most one request.

@@ -2,14 +2,17 @@
  * Runs a two-dialog flow for entering a verification code and searching car models with it. show
  * opens the centered input dialog, and its confirm button calls submit. submit closes the input
  * dialog, then either shows the error dialog for a code under four characters or starts a
- * CarModelsManuallyService request answered by VerificationResponseListener. This object is the
- * single click and focus listener for all three buttons and the input field. The activity must be
- * a BaseActivity, since submit casts it to show progress.
+ * CarModelsManuallyService request answered by VerificationResponseListener. Closing the error
+ * dialog after a short code opens the input dialog again with that code kept, so the user can
+ * correct it. This object is the single click and focus listener for all three buttons and the
+ * input field, and the dismiss listener of the error dialog. The activity must be a BaseActivity,
+ * since submit casts it to show progress.
  */
 package com.netease.ntesci.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,13 @@
  * 车型信息查询
  *
  */
-public class VerificationDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class VerificationDialog implements View.OnClickListener, View.OnFocusChangeListener,
+        DialogInterface.OnDismissListener {
+
+    /**
+     * Shortest code that submit passes on to the request. Shorter codes are rejected locally.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * Package-private so VerificationResponseListener can hide progress and read strings through
@@ -49,6 +58,11 @@
     private TextView errorOkButton;
     private Dialog inputDialog;
     private Dialog errorDialog;
+    /**
+     * Code rejected locally by submit, or null. When the error dialog is dismissed it is put back
+     * into the input so the user does not have to type it again. It is restored at most once.
+     */
+    private String rejectedCode;
 
     public VerificationDialog(Activity activity) {
         this.activity = activity;
@@ -84,18 +98,19 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         errorOkButton.setOnClickListener(this);
-    }
-
-    /**
-     * The input dialog is hidden in every case. After a short code the user sees only the error
-     * dialog, and show must be called again to retry.
+        errorDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * The input dialog is hidden in every case. After a short code the user sees the error dialog,
+     * and closing it opens the input dialog again with the same code for correction.
      */
     private void submit() {
         hideInputDialog();
+        String code = codeInput.getText().toString();
         // Example: "123" has length 3 and shows the error, while "1234" goes on to the request.
-        if (codeInput.getText().toString().length() < 4) {
-            showError(activity.getString(R.string.error_verification_code),
-                    activity.getString(R.string.correct_verification_code));
+        if (code.length() < MIN_CODE_LENGTH) {
+            showValidationError(code);
         } else {
             ((BaseActivity) activity).showProgress(activity.getResources().getString(
                     R.string.dealing_code));
@@ -113,10 +128,12 @@
 
     /**
      * Old input is cleared only when the dialog opens, so calling show while it is already visible
-     * keeps the typed text.
+     * keeps the typed text. Opening it this way also forgets any code waiting to be restored after
+     * a short-code error, so the caller always gets an empty field.
      */
     public void show() {
         if (!inputDialog.isShowing()) {
+            rejectedCode = null;
             codeInput.setText("");
             inputDialog.show();
             // Requesting focus lets onFocusChange force the soft keyboard visible.
@@ -144,6 +161,37 @@
             errorMessage.setText(errorMsgStr);
             errorDialog.show();
         }
+    }
+
+    /**
+     * Shows the local error for a code that is too short and remembers the code for onDismiss.
+     * Like showError, it does nothing while an error is already showing, and then nothing is
+     * remembered either, so closing that other error does not reopen the input.
+     */
+    private void showValidationError(String code) {
+        if (errorDialog.isShowing()) {
+            return;
+        }
+        rejectedCode = code;
+        showError(activity.getString(R.string.error_verification_code),
+                activity.getString(R.string.correct_verification_code));
+    }
+
+    /**
+     * Opens the input dialog again with the remembered code and the cursor at its end. Skipped
+     * when no code is remembered, when the activity is finishing or when the input dialog is
+     * already open.
+     */
+    private void reopenWithRejectedCode() {
+        String code = rejectedCode;
+        rejectedCode = null;
+        if (code == null || activity.isFinishing() || inputDialog.isShowing()) {
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
+        inputDialog.show();
+        codeInput.requestFocus();
     }
 
     private void hideErrorDialog() {
@@ -167,6 +215,15 @@
         if (hasfocus) {
             inputDialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The OK button and the back key both end here. Only a short-code error has a code to
+        // restore; server errors shown through showError leave the input dialog closed.
+        if (dialog == errorDialog) {
+            reopenWithRejectedCode();
         }
     }
 
